When a device is missing from the device list, nothing can say why. The capability filter answers only yes or no, although a device may be dropped for its model, a protocol that is switched off, its name, missing remote control, or a family, vendor or service mismatch. Screens that want to explain a hidden device would have to repeat those checks themselves.

Let calling code ask the filter which check keeps a given device off the list, or learn that none does. Which devices are listed, and the order of the checks, must stay exactly as today.

The filter makes its decision in `accepts()`, which walks through a series of tests and returns `false` at the first one that fails. A device that reaches the end gets `true`. That is enough for building a list, but the one interesting fact, namely which test failed, is known at each `return false` and thrown away there. Once the method has returned, an AirPlay device hidden by its feature flag looks the same as a device with the wrong vendor.

The loss happens twice for `PigeonDeviceInfo`. `isSupportedFamily()` folds three separate questions into one boolean: does the family match, does the vendor match, and is the service supported. Its name mentions only the first. `accepts()` then folds that answer into its own. So even a caller inside the class cannot tell a family mismatch from a device whose service bitmask lacks the needed bit.

I want the class to keep the answer it already has. The core becomes a public method, `findRejection()`, which takes the same context and item as `accepts()` and returns a value of a nested enum, `Rejection`, or null when nothing stands against the device. `accepts()` then shrinks to asking whether that result is null. There is one walk through the checks, so the explanation and the decision cannot drift apart.

The obvious alternative is a second method that repeats the tests and produces a reason, leaving `accepts()` alone. I reject that because the conditions are detailed: an exact family comparison, a vendor comparison that ignores case, a bitmask with a fallback. Two copies would agree on the first day and disagree after the next change to either. A filter that says a device is fine while hiding it is worse than one that says nothing.

Another option is to remember the last reason in a field that callers read after filtering. One filter is handed to the item collector in `DeviceListFragment` and probably sees many items in turn, so a field would describe whichever item came last. A return value belongs to the item that was asked about, and the method needs no state of its own.

I use an enum rather than a message text because wording belongs to the screen, which also has to translate it. The constants name the checks: `EXCLUDED_MODEL`, `PROTOCOL_DISABLED`, `RESERVED_NAME`, `NO_REMOTE_CONTROL`, `FAMILY_MISMATCH`, `VENDOR_MISMATCH` and `UNSUPPORTED_SERVICE`. The four feature flag tests share a single constant. The caller holds the item and can look at its type, so four constants would only repeat what it already has.

Null for an accepted device is a deliberate choice over an extra constant such as "none". With an extra constant, every switch over the reasons would need a branch that is not a reason, and `accepts()` would compare against a special member. Null has to be documented, since a careless caller could dereference it, so the comment on `findRejection()` states it plainly and says that such a device stays listed.

The family helper changes its return type and therefore needs another name. `findFamilyRejection()` returns the first failing check of the three, or null when all pass. Both family failures, the missing parameter without the product flag and the unequal value, give `FAMILY_MISMATCH`. Both vendor failures, against the configured vendor and against the built-in one, give `VENDOR_MISMATCH`. The helper is private, so its new name affects nobody outside the class.

The order of the checks has to survive untouched, because it now becomes observable. Take an `AndroidRxInfo` device whose protocol is switched off and whose name also contains the schema string. Today `accepts()` returns `false` at the flag and never reaches the name test. With the new lines `findRejection()` returns `PROTOCOL_DISABLED` at the same point, not `RESERVED_NAME`. The comment therefore promises the first failing check and not a full list of everything that is wrong.

A second example goes through the service step. Suppose a `PigeonDeviceInfo` device supports remote control, passes family and vendor, and has a service bitmask of 0x100001. Masked with 0x200000 that gives 0, so `DeviceSupportChecker` is asked. If it refuses, the present code returns `false` twice over, and the new code returns `UNSUPPORTED_SERVICE`, from which `accepts()` again derives `false`. With a bitmask of 0x200001 the mask gives 0x200000, the present helper returns `true`, and the new one returns null without consulting the checker, so `accepts()` yields `true` in both versions.

Items that are not `TypedDeviceItem` skip the whole block and are accepted today. They get null from `findRejection()`, which is the honest answer, as no check applies to them. The same goes for a null item, since `instanceof` is false for it. The exceptions do not move either: the cast to `DeviceInfo` stays inside the typed branch, and the vendor comparisons are still made on the same value. I do not want to soften those here, because that would alter results the request asks to leave alone.

Existing use needs no adjustment. `DeviceListFragment` creates the filter with `new CapabilityFilter()` and adds it to its collector; the class still has its default constructor and still overrides `accepts()` with the same signature and visibility. Code that wants an explanation can create its own instance and call `findRejection()` directly, which is why that method and the enum are public while `accepts()` stays protected.

Two comments need attention. The one above the service check says that a matching bitmask "returns true", which becomes false once the helper returns null, so I reword it to say that the device passes. The comment at the head of the file describes `accepts()` as the place of decision, so it should also mention that `findRejection()` runs the checks and that `accepts()` only looks at whether one failed.

A test should pin one case per constant, plus an accepted device and an untyped item that both give null. For each case it should also compare with `accepts()`, reachable from a test in the same package, so that the two never part. The most valuable cases are those with two failures at once, such as a wrong family together with a wrong vendor, which must give `FAMILY_MISMATCH`. The feature flags are read through static calls, so the tests probably need some way to set them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * name and family checks, and rejects() in the base class inverts accepts(). Items that are not
  * TypedDeviceItem pass untouched. For typed items each failing test returns early, so the family,
  * vendor and service checks run only for PigeonDeviceInfo devices that already support remote
- * control.
+ * control. findRejection() runs these checks and names the first one that fails; accepts() only
+ * looks at whether there is one.
  */
 package devicefilter;
 
@@ -25,6 +26,26 @@
 
 public class CapabilityFilter extends DeviceItemFilter {
     /**
+     * The check that keeps a device off the list.
+     */
+    public enum Rejection {
+        /** The model is one that is never listed. */
+        EXCLUDED_MODEL,
+        /** The feature flag for the protocol of the device is off. */
+        PROTOCOL_DISABLED,
+        /** The device name contains the schema uuid string. */
+        RESERVED_NAME,
+        /** The device does not support remote control. */
+        NO_REMOTE_CONTROL,
+        /** The family is missing or differs from the configured one. */
+        FAMILY_MISMATCH,
+        /** The vendor differs from the required one. */
+        VENDOR_MISMATCH,
+        /** Neither the service bitmask nor the support checker approves the device. */
+        UNSUPPORTED_SERVICE
+    }
+
+    /**
      * Matches only an AirPlayDeviceInfo whose "rmodel" parameter is exactly "EZAir1,1";
      * contentEquals is case-sensitive, so "ezair1,1" is not matched, and a missing parameter gives
      * false.
@@ -40,7 +61,11 @@
         return false;
     }
 
-    private boolean isSupportedFamily(DeviceInfo deviceInfo) {
+    /**
+     * Runs the family, vendor and service checks in that order and returns the first one that
+     * fails, or null when the device passes all three.
+     */
+    private Rejection findFamilyRejection(DeviceInfo deviceInfo) {
 
         // A missing "family" parameter is tolerated only when FeatureFlags.isMitenorProduct() is
         // true; otherwise the family must equal FeatureFlags.getFamily() exactly, since compareTo
@@ -51,57 +76,68 @@
         // Family does not match specified "family" or "vendor" setting.
         if (family == null) {
             if (!FeatureFlags.isMitenorProduct()) {
-                return false;
+                return Rejection.FAMILY_MISMATCH;
             }
         } else if (family.compareTo(FeatureFlags.getFamily()) != 0) {
-            return false;
+            return Rejection.FAMILY_MISMATCH;
         }
         // A configured vendor wins, compared case-insensitively; with none configured, the mitenor
         // product still requires vendor "mitenor". A null vendor throws here.
         if (!FeatureFlags.getVendor().isEmpty()) {
             if (vendor.compareToIgnoreCase(FeatureFlags.getVendor()) != 0) {
-                return false;
+                return Rejection.VENDOR_MISMATCH;
             }
         } else if (FeatureFlags.isMitenorProduct() && vendor.compareToIgnoreCase("mitenor") != 0) {
-            return false;
+            return Rejection.VENDOR_MISMATCH;
         }
 
         // Once family and vendor pass, either the 0x200000 bit in the service bitmask or
         // DeviceSupportChecker approval is enough; for example a bitmask of 0x200001 masks to
-        // 0x200000 and returns true without consulting the checker.
+        // 0x200000 and the device passes without consulting the checker.
         int primaryService = ServiceBitmask.getServiceBitmask(deviceInfo);
 
         if ((primaryService & 0x200000) == 0x200000) {
-            return true;
+            return null;
         }
 
         if (DeviceSupportChecker.isSupported(deviceInfo)) {
-            return true;
+            return null;
         }
 
-        return false;
+        return Rejection.UNSUPPORTED_SERVICE;
     }
 
     @Override
     protected boolean accepts(Context context, BaseDeviceItem device) {
+        return findRejection(context, device) == null;
+    }
+
+    /**
+     * Tells which check keeps the device off the list. Only the first failing check is reported,
+     * even if later ones would fail too.
+     *
+     * @return the failed check, or null when the device stays listed; items that are not
+     *         TypedDeviceItem always give null
+     */
+    public Rejection findRejection(Context context, BaseDeviceItem device) {
         if (device instanceof TypedDeviceItem) {
             // The cast assumes every TypedDeviceItem wraps a DeviceInfo; any other device object
             // would throw ClassCastException here.
             DeviceInfo deviceInfo = (DeviceInfo) device.getDevice();
             if (isEzAirModel(deviceInfo)) {
-                return false;
+                return Rejection.EXCLUDED_MODEL;
             }
             if (deviceInfo instanceof AndroidRxInfo && !FeatureFlags.isAndroidRxEnabled()) {
-                return false;
+                return Rejection.PROTOCOL_DISABLED;
             }
             if (deviceInfo instanceof DlnaDeviceInfo && !FeatureFlags.isDlnaEnabled()) {
-                return false;
+                return Rejection.PROTOCOL_DISABLED;
             }
             if (deviceInfo instanceof AirPlayDeviceInfo && !FeatureFlags.isAirplayEnabled()) {
-                return false;
+                return Rejection.PROTOCOL_DISABLED;
             }
             if (deviceInfo instanceof GoogleCastDeviceInfo && !FeatureFlags.isGoogleCastEnabled()) {
-                return false;
+                return Rejection.PROTOCOL_DISABLED;
             }
 
             if (deviceInfo instanceof AndroidRxInfo) {
@@ -109,19 +145,17 @@
                 // "com.teltetix.iezvu.schema.schema_uuid", read through DeviceUtils, are dropped.
                 String uuid = DeviceUtils.getString(context, "com.teltetix.iezvu.schema.schema_uuid");
                 if (deviceInfo.getName().contains(uuid)) {
-                    return false;
+                    return Rejection.RESERVED_NAME;
                 }
             }
             if (deviceInfo instanceof PigeonDeviceInfo) {
                 //non remote control supported device should be filtered.
                 if (!deviceInfo.supportsRemoteControl()) {
-                    return false;
+                    return Rejection.NO_REMOTE_CONTROL;
                 }
-                if (!isSupportedFamily(deviceInfo)) {
-                    return false;
-                }
+                return findFamilyRejection(deviceInfo);
             }
         }
-        return true;
+        return null;
     }
 }
